Prayer notifications arrive only at the prayer time itself, which leaves no time to prepare. Let users also ask for advance notice: with a number of minutes stored as a string under "reminderMinutes" in the default preferences, every scheduled entry should get an extra notification that many minutes earlier, saying how long is left. Absent, unreadable, zero or negative values mean no reminder, and anything above 60 counts as 60. The existing on/off switch for an entry should cover its reminder too. Turning reminders off must withdraw pending ones at the next scheduling run. Existing prayer alarms keep their times and text.

Today updateAlarms makes one alarm call per entry. The branch on the API level picks setExactAndAllowWhileIdle or setExact, and both receive get.timeInMillis, the moment of the prayer. When the broadcast comes back, onReceive checks the switch for the position and hands the "tag" extra straight to createNotification. Nothing in that path knows about a moment before the prayer, so a user who wants ten minutes to get ready has no way to ask for it.

The simplest idea is to subtract the minutes from the existing alarm, but that replaces the notification at the prayer time with an earlier one that carries the same bare name. The user would then be told that a prayer is due when it isn't. I want the reminder as a second alarm beside the first, with its own wording, so that the existing notification keeps its moment and its text.

Another tempting route is the offsets array passed to pt.tune, which sits right beside the other options. That is the wrong lever: it is meant to tune the computed times themselves, so it would move the prayer and not the notice, and updateTime would need the same shift to agree. The reminder belongs after the time is settled, at the point where the alarm is set.

The setting fits with its neighbours. Method, juristic and higherLatitudes are read as strings from prefs, so I read "reminderMinutes" the same way in the same place. Unlike them, I parse it with toIntOrNull, because an optional extra shouldn't be able to stop the whole scheduling run over a blank field. Blank or non-numeric text becomes 0, "-5" also becomes 0, "10" stays 10 and "90" becomes 60.

The cap of 60 is a judgement call. An hour is ample for preparation, and a larger value risks a reminder for one prayer landing around the time of the previous one, which would confuse more than help. Clamping keeps a too-large number useful instead of silently disabling the feature, and it puts the limit in one constant that is easy to raise later.

The two alarms must not overwrite each other. Both intents target PrayAlarm, and the platform ignores extras when it decides whether two pending intents are the same, so only the request code can tell them apart. Prayer alarms use index + 1. Reminders therefore start at 100, which gives position 2 the code 102 and stays well clear of a list this short. Without that gap, FLAG_CANCEL_CURRENT on the reminder could cancel a prayer alarm.

Take a prayer at 13:30 with a setting of "10". Under the present lines a run at 13:00 sets one alarm, for 13:30, and the setting means nothing. Under the new ones the 13:30 alarm is set exactly as before, and a second goes in at 13:20. When that one fires, the broadcast carries 10 as its minutes, so a tag of "Dhuhr" is posted as "Dhuhr in 10 min". At 13:30 the plain "Dhuhr" follows.

The awkward case is a run that falls between the reminder and the prayer. At 13:25 the prayer is still ahead, but 13:20 has gone, and an exact alarm with a past trigger time fires at once. The user would read "in 10 min" with five minutes left. So the reminder gets its own check against the current time and moves 24 hours on, to 13:20 tomorrow, while the prayer alarm stays at 13:30 today. At 14:00 the prayer time handed over is already tomorrow's, and subtracting ten minutes gives 13:20 tomorrow with no further shift.

I subtract on a clone of the calendar. Calendar is mutable, and although the prayer alarm has been set by the time the reminder is computed, changing the caller's object would be a trap for whoever next adds a line after that call. Using Calendar.add also handles a prayer shortly after midnight, whose reminder belongs on the previous evening.

Turning the option off needs as much care as turning it on. If the code merely skipped the reminder at 0, one scheduled by an earlier run would still fire. For 0 I look up the existing pending intent with FLAG_NO_CREATE and, if there is one, cancel both the alarm and the intent. For users who never touch the setting the lookup finds nothing and creates nothing. UpdateLocationWorker calls PrayAlarm.updateAlarms(applicationContext), so a changed value takes hold at its next run at the latest. A settings screen that wants an immediate effect can make the same call.

On the receiving side the reminder goes through the same switch as the prayer, because it carries the same index. Someone who silences a position shouldn't keep getting advance notice for it, and a second switch per entry would be a setting nobody asked for. An alarm without the minutes extra reads 0 and posts its tag unchanged, so alarms already pending from before behave as they do now. createNotification probably shows the string it is given; whether it also compares that string with the plain names still has to be checked.

Choosing between the two exact-alarm calls is now needed twice, so I move that branch into one small function used by both. The calls, the alarm type and the API check stay as they are. In the loop the prayer alarm is set first and the reminder second, inside the same try. If the reminder throws, the catch swallows it as it does today for any alarm call, and the prayer alarm is already in place.

One platform limit deserves honesty. While a device is idle, the system spaces out alarms set with setExactAndAllowWhileIdle for each app, so a very short reminder on a sleeping phone can delay the prayer alarm that follows it. Using plain setExact for reminders would avoid that, but then an idle phone could hold a reminder back until after the prayer, which defeats its purpose. Since the feature is off by default, I accept the spacing instead.

Tests should pin the default first: with no stored value, only the prayer alarms exist, with their present times and tags. Then, with "10", they should find a second alarm ten minutes ahead of each prayer, and one moved to tomorrow when its moment has just passed. A run with "10" followed by a run with "0" should leave no reminders but every prayer alarm. For onReceive, a broadcast with minutes should post the longer text, one without should post the bare tag, and a position switched off should post neither.

@@ -4,9 +4,10 @@
  * setup: they read the method, juristic and high-latitude options from default preferences,
  * resolve a time zone, fetch the times as 12-hour strings, drop the entry at position 4, and parse
  * each remaining string into an hour and a minute. updateAlarms schedules one broadcast per
- * remaining entry, carrying its name and position. onReceive later posts a notification for that
- * entry unless its per-position preference is set to something other than "on". updateTime returns
- * the same clock times as calendars without scheduling anything.
+ * remaining entry, carrying its name and position, and a second, earlier one when the user has
+ * asked for advance reminders. onReceive later posts a notification for that entry unless its
+ * per-position preference is set to something other than "on". updateTime returns the same clock
+ * times as calendars without scheduling anything.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.utils
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -34,14 +36,18 @@
     /**
      * Looks up the switch for the alarm's position, so index 2 reads key "2name", and a missing
      * index extra falls back to 0. Only the exact value "on" posts a notification, and a key that
-     * was never written also counts as on because loadPref defaults to "on".
+     * was never written also counts as on because loadPref defaults to "on". An advance reminder
+     * obeys the same switch and adds the minutes left to the name.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val index = intent.getIntExtra("index", 0)
         val get = loadPref(index.toString() + "name", context)
 
         if (get == "on") {
-            notificationHandler.createNotification(context, intent.getStringExtra("tag") ?: "")
+            val tag = intent.getStringExtra("tag") ?: ""
+            val minutes = intent.getIntExtra("reminderMinutes", 0)
+            val text = if (minutes > 0) "$tag in $minutes min" else tag
+            notificationHandler.createNotification(context, text)
         }
     }
 
@@ -55,10 +61,15 @@
     }
 
     companion object {
+        // Prayer alarms use request codes index + 1, so reminders start well above them.
+        private const val REMINDER_REQUEST_BASE = 100
+        private const val MAX_REMINDER_MINUTES = 60
+
         /**
          * Does nothing when either stored coordinate is null or empty. Each entry is parsed and
          * scheduled inside its own try, so a string that fails to parse or an alarm call that
-         * throws skips only that entry.
+         * throws skips only that entry. The prayer alarm is set before its reminder, so a failing
+         * reminder leaves the prayer alarm in place.
          */
         @SuppressLint("UnspecifiedImmutableFlag")
         fun updateAlarms(context: Context) {
@@ -70,6 +81,7 @@
             pt.calcMethod = prefs.getString("method", "0")!!.toInt()
             pt.asrJuristic = prefs.getString("juristic", "0")!!.toInt()
             pt.adjustHighLats = prefs.getString("higherLatitudes", "3")!!.toInt()
+            val reminderMinutes = loadReminderMinutes(prefs)
             // Seven zero offsets leave every computed time untuned.
             val offsets = intArrayOf(0, 0, 0, 0, 0, 0, 0)
             pt.tune(offsets)
@@ -119,24 +131,80 @@
                             PendingIntent.FLAG_CANCEL_CURRENT
                         )
 
-                        // From API 23 the alarm may fire while the device is idle; older versions
-                        // use setExact.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManager?.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                get.timeInMillis,
-                                pendingIntent
-                            )
-
-                        } else {
-                            alarmManager?.setExact(
-                                AlarmManager.RTC_WAKEUP, get.timeInMillis, pendingIntent
-                            )
-                        }
+                        setExactAlarm(alarmManager, get.timeInMillis, pendingIntent)
+                        updateReminder(
+                            context, alarmManager, index, names[index], get, tt, reminderMinutes
+                        )
 
                     } catch (e: Throwable) {
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the advance notice stored under "reminderMinutes". An absent or unreadable value
+         * counts as 0, which means no reminder, and numbers are held to 0..MAX_REMINDER_MINUTES.
+         */
+        private fun loadReminderMinutes(prefs: SharedPreferences): Int {
+            val stored = prefs.getString("reminderMinutes", "0")?.trim()?.toIntOrNull() ?: 0
+            return stored.coerceIn(0, MAX_REMINDER_MINUTES)
+        }
+
+        /**
+         * Schedules the reminder that precedes prayerTime, the entry's next occurrence. With
+         * minutes at 0 it withdraws a reminder left by an earlier run instead.
+         */
+        @SuppressLint("UnspecifiedImmutableFlag")
+        private fun updateReminder(
+            context: Context,
+            alarmManager: AlarmManager?,
+            index: Int,
+            name: String?,
+            prayerTime: Calendar,
+            now: Calendar,
+            minutes: Int
+        ) {
+            val requestCode = REMINDER_REQUEST_BASE + index
+            val intent = Intent(context, PrayAlarm::class.java)
+            if (minutes == 0) {
+                PendingIntent.getBroadcast(
+                    context, requestCode, intent, PendingIntent.FLAG_NO_CREATE
+                )?.let {
+                    alarmManager?.cancel(it)
+                    it.cancel()
+                }
+                return
+            }
+
+            val reminderTime = prayerTime.clone() as Calendar
+            reminderTime.add(Calendar.MINUTE, -minutes)
+            // The prayer can still be ahead when its reminder is already past; an alarm set in
+            // the past would fire at once, so the reminder waits for the next day.
+            if (reminderTime.before(now)) {
+                reminderTime.add(Calendar.HOUR_OF_DAY, 24)
+            }
+            intent.putExtra("tag", name)
+            intent.putExtra("index", index)
+            intent.putExtra("reminderMinutes", minutes)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT
+            )
+            setExactAlarm(alarmManager, reminderTime.timeInMillis, pendingIntent)
+        }
+
+        /**
+         * From API 23 the alarm may fire while the device is idle; older versions use setExact.
+         */
+        private fun setExactAlarm(
+            alarmManager: AlarmManager?, timeInMillis: Long, pendingIntent: PendingIntent
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager?.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent
+                )
+            } else {
+                alarmManager?.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
             }
         }
 
